Once an event is marked as downloaded, this service never looks at its install again; it only recounts booths and checks for newer data. A floor plan whose download failed during the first install stays missing for good, since that failure is silently ignored and later starts never retry it. The same holds for an event database or a bundled schedule database that has gone missing on the device. On each start of a downloaded event, any missing piece should be reinstalled, and a present install should cost no downloads. The user should be told whether a reinstalled event database succeeded.

Today onHandleIntent splits on event.isDownloaded(). A fresh event goes through the loop over the config records. Each data record is passed to installData and every other record to installFloorPlan. The two bundled databases are then copied with readRawResourceIntoPath, and the event is enabled only when a data pack installed. A downloaded event only gets updateExhibitorBoothCounts and checkForUpdate, and then the method returns.

The gap is in that second branch. installFloorPlan returns void. When fetchFullPack or unzipFileToPath fails, it does nothing: it records no installed version and logs nothing of its own. The first-install loop ignores the outcome, so an event can be enabled with some floor plans never unpacked. After enabling, isDownloaded() is true, so every later start takes the short branch, and nothing installs that floor plan again. The same branch also has no answer for a downloaded event whose event database or schedule databases are gone from the base folder. updateExhibitorBoothCounts just logs the open failure, and checkForUpdate only compares versions stored in preferences.

What I want is a repair step at the top of the downloaded branch, before the booth counts and the update check. It reinstalls only what is missing. The data pack is reinstalled when the file at event.getDbPath() does not exist. A floor plan is reinstalled when no installed version has been recorded for its map id. A bundled schedule or special-events database is copied again when its file is not in the base folder. A complete install must come through this step without a single download. The only network costs stay readConfigRecords and the checkVersion call in checkForUpdate, which the method already pays on every start.

To decide that a floor plan is missing, I use the preference that installFloorPlan writes on success: evt + PWApplication._EVENT_FLOORPLAN_VERSION + mapId, with the map id from PWFileUtility.extractMapId. prefs.contains on that key is exact. The key is written only after both the download and the unzip succeed. It exists even when the stored value is the "0" fallback. I looked at two other ways to detect a missing plan. Probing the floor-plan folder would mean guessing file names inside the pack. Comparing versions is the update service's job. The preference is the marker this file already maintains. An install made by code that never wrote this key would probably just download its plans once more, which is wasteful but harmless.

installFloorPlan therefore has to report its outcome. It returns true after it records the version and false otherwise, and it logs the failing record name. The first-install loop collects the names that failed. When the data did install, it logs that those plans are left for the next start. The event is still enabled and the completion notice is still sent, as today. A missing floor plan should not block an event whose data is usable, and the repair step now picks the plan up later.

For the data pack, installData is reused as it stands. It fetches the full pack from version 0, clears the content folder, unzips, stores the response version as the installed data version, and reports whether the database file exists. In repair, I call it only while the database is missing, and I stop once one data record succeeds. In the first-install loop every data record is tried, joined with an OR. For repair, a second pack after a successful one would only delete and rewrite the content again.

Because installData stores the fresh version, the checkForUpdate that follows compares against that version. It will probably find nothing newer and will not hand the event to EventUpdateService for content just installed. Doing the repair before updateExhibitorBoothCounts matters for the same reason. The counts then come from the reinstalled database instead of failing on a missing file.

The schedule copying moves into one helper with an onlyMissing switch. The first install calls it with false. It copies both databases unconditionally, schedule first and then special events, with the same names and resources as today. Repair calls it with true and skips each file that already exists under event.getBasePath(). I build that path with new File(basePath, name), because readRawResourceIntoPath probably writes the file under that folder and that name. The helper reports whether it copied anything, so repair knows when content changed.

I also pull the repeated comparison against getString(R.string.event_data) into one small predicate. onHandleIntent, checkForUpdate and the repair loop all use it, so the three places cannot drift apart. checkForUpdate behaves exactly as before.

After repair, pwApp.eventUpdated(event) is called when anything was put back. That is the same call the first install makes after success, so screens showing the event will probably reload. The user is notified only when a data pack was tried. If the database exists afterwards, it is the existing event_download_complete text; if not, event_download_failed. A silent floor-plan or schedule fix gets no toast; a floor-plan fix is already logged. I add no new strings and no new preference keys. Every key touched here is one the file already reads or writes.

Edge cases. When the device is offline, readConfigRecords returns an empty list, so the loop does nothing. No data attempt is made and no failure is announced on every offline start. Only the bundled databases, which need no network, are restored. The shared floor-plan binary path is overwritten by a repaired plan, just as each plan overwrote it during the first install, so patching is no worse than before. installData clears the content folder only while the database is already missing, so repair never deletes working content.

As an example, take a downloaded event whose config lists one data record and two floor-plan records. Suppose the second plan's download failed at first install, so its version key was never written. Today every start skips installing anything: it recounts booths, checks the data version, and the plan stays absent forever. With the new lines, the first start with a connection finds the first plan's key present and leaves it. It sees the database file exists and skips the data record. For the second plan it calls installFloorPlan, which on success writes the key. Then it calls eventUpdated, sends no notification, and recounts booths. The next start's repair step downloads nothing.

As a second example, take a downloaded event whose special-events database file was deleted. Today nothing notices. With the new lines, copyScheduleDatabases finds the schedule file present and leaves it. It copies only the special-events database from its raw resource and reports a change, so eventUpdated is called.

Tests should pin down several things. A complete install must trigger no checkVersion call for version 0 and no readRawResourceIntoPath. A plan without its version key must be fetched, and one with the key must not. A missing database must run installData only until one data record succeeds per start, even with two data records, and must end in the complete or failed notice depending on the result. A fresh install whose plan fails must still enable the event and leave that plan's key unset.

@@ -27,7 +27,9 @@
  * Installs an event's content the first time: downloads the event config database, then the full
  * event data and floor-plan packs it lists, unpacks them into the event's folders and copies the
  * bundled schedule databases beside them; an installed event is enabled. An event already
- * installed is handed to EventUpdateService when the server has a newer data version.
+ * installed first gets back any part that is missing on the device (the data pack when its
+ * database is gone, a floor plan that never recorded an installed version, a bundled schedule
+ * database), then is handed to EventUpdateService when the server has a newer data version.
  *
  * PWBinaryDiffUtil.processResponse(response, type, event) stores what the server answered under
  * the PWApplication keys <EVENT>_event_data_full_url / _event_data_response_version, and for
@@ -59,6 +61,7 @@
 
 		ArrayList<PWEventConfigRecord> records = readConfigRecords();
 		if (event.isDownloaded()) {
+			repairInstall(records, eventHelper);
 			// the counts live in memory, so each start of the event counts them again
 			updateExhibitorBoothCounts(event, eventHelper);
 			checkForUpdate(records);
@@ -66,20 +69,20 @@
 		}
 
 		boolean dataInstalled = false;
+		ArrayList<String> missingFloorPlans = new ArrayList<String>();
 		for (PWEventConfigRecord record : records) {
-			if (record.getType().equals(getString(R.string.event_data))) {
+			if (isDataRecord(record)) {
 				dataInstalled = installData(record) || dataInstalled;
-			} else {
-				installFloorPlan(record);
-			}
-		}
-
-		fileUtility.readRawResourceIntoPath(event.getBasePath(), evt.toLowerCase() + "_event_schedule.db",
-				eventHelper.getScheduleOfEventsResource(evt).getDatabase_resource());
-		fileUtility.readRawResourceIntoPath(event.getBasePath(), evt.toLowerCase() + "_special_events.db",
-				eventHelper.getSpecialEventResource(evt).getDatabase_resource());
+			} else if (!installFloorPlan(record)) {
+				missingFloorPlans.add(record.getName());
+			}
+		}
+
+		copyScheduleDatabases(eventHelper, false);
 
 		if (dataInstalled) {
+			if (!missingFloorPlans.isEmpty())
+				Log.w(TAG, "---- onHandleIntent: floor plans left for the next start " + missingFloorPlans);
 			updateExhibitorBoothCounts(event, eventHelper);
 			pwApp.eventUpdated(event);
 			pwApp.enableEvent(event);
@@ -156,11 +159,78 @@
 		return records;
 	}
 
+	private boolean isDataRecord(PWEventConfigRecord record) {
+		return record.getType().equals(getString(R.string.event_data));
+	}
+
+	/** A floor plan counts as installed once its installed version has been recorded. */
+	private boolean isFloorPlanInstalled(PWEventConfigRecord record) {
+		String mapId = PWFileUtility.extractMapId(record.getName());
+		return prefs.contains(event.getEventString() + PWApplication._EVENT_FLOORPLAN_VERSION + mapId);
+	}
+
+	/**
+	 * Puts back whatever part of a downloaded event is missing on the device: the data pack when
+	 * the event database is gone, each floor plan listed in the config that never recorded an
+	 * installed version, and the bundled schedule databases. Parts that are present are left
+	 * alone, so a complete install costs no downloads here.
+	 */
+	private void repairInstall(ArrayList<PWEventConfigRecord> records, PWEventHelper eventHelper) {
+		String evt = event.getEventString();
+		boolean dataMissing = !new File(event.getDbPath()).exists();
+		boolean dataAttempted = false;
+		boolean repaired = false;
+		for (PWEventConfigRecord record : records) {
+			if (isDataRecord(record)) {
+				if (!dataMissing)
+					continue;
+				Log.d(TAG, "---- repairInstall: data missing for " + evt);
+				dataAttempted = true;
+				if (installData(record)) {
+					dataMissing = false;
+					repaired = true;
+				}
+			} else if (!isFloorPlanInstalled(record)) {
+				Log.d(TAG, "---- repairInstall: floor plan " + record.getName() + " missing for " + evt);
+				repaired = installFloorPlan(record) || repaired;
+			}
+		}
+		repaired = copyScheduleDatabases(eventHelper, true) || repaired;
+
+		if (repaired)
+			pwApp.eventUpdated(event);
+		if (dataAttempted)
+			notifyUser(getString(dataMissing ? R.string.event_download_failed : R.string.event_download_complete));
+	}
+
+	/**
+	 * Copies the bundled schedule and special-events databases into the event's base folder.
+	 * With onlyMissing set, a database already there is kept as it is. Returns whether anything
+	 * was copied.
+	 */
+	private boolean copyScheduleDatabases(PWEventHelper eventHelper, boolean onlyMissing) {
+		String evt = event.getEventString();
+		String scheduleName = evt.toLowerCase() + "_event_schedule.db";
+		String specialName = evt.toLowerCase() + "_special_events.db";
+		boolean copied = false;
+		if (!onlyMissing || !new File(event.getBasePath(), scheduleName).exists()) {
+			fileUtility.readRawResourceIntoPath(event.getBasePath(), scheduleName,
+					eventHelper.getScheduleOfEventsResource(evt).getDatabase_resource());
+			copied = true;
+		}
+		if (!onlyMissing || !new File(event.getBasePath(), specialName).exists()) {
+			fileUtility.readRawResourceIntoPath(event.getBasePath(), specialName,
+					eventHelper.getSpecialEventResource(evt).getDatabase_resource());
+			copied = true;
+		}
+		return copied;
+	}
+
 	/** Hands the event to EventUpdateService when the server has a newer data version. */
 	private void checkForUpdate(ArrayList<PWEventConfigRecord> records) {
 		String evt = event.getEventString();
 		for (PWEventConfigRecord record : records) {
-			if (!record.getType().equals(getString(R.string.event_data)))
+			if (!isDataRecord(record))
 				continue;
 			String response = binaryDiffUtil.checkVersion(record.getDiffUrl(), getString(R.string.appkey),
 					record.getType(), record.getName(), prefs.getString(evt + PWApplication._EVENT_DATA_VERSION, "0"));
@@ -187,8 +257,11 @@
 		return new File(event.getDbPath()).exists();
 	}
 
-	/** Downloads a full floor-plan pack and unpacks it into the floor-plan folder. */
-	private void installFloorPlan(PWEventConfigRecord record) {
+	/**
+	 * Downloads a full floor-plan pack and unpacks it into the floor-plan folder. Returns whether
+	 * the plan is installed; only then is its installed version recorded.
+	 */
+	private boolean installFloorPlan(PWEventConfigRecord record) {
 		String evt = event.getEventString();
 		String mapId = PWFileUtility.extractMapId(record.getName());
 		if (fetchFullPack(record, R.string.event_floorplan, evt + PWApplication._EVENT_FLOORPLAN_FULL_URL,
@@ -196,7 +269,10 @@
 				&& fileUtility.unzipFileToPath(event.getFloorPlanBinaryPath(), event.getFloorPlanPath())) {
 			prefs.edit().putString(evt + PWApplication._EVENT_FLOORPLAN_VERSION + mapId,
 					prefs.getString(evt + PWApplication._EVENT_FLOORPLAN_RESPONSE_VERSION + mapId, "0")).commit();
-		}
+			return true;
+		}
+		Log.e(TAG, "---- installFloorPlan: " + record.getName() + " not installed");
+		return false;
 	}
 
 	/**
